The OCR tests only exercise two ways a licence photo can be stored, and neither shows in which order the EXIF orientation and the caller's quarter turns are applied. A quarter turn count of 1 or 2 is never tried as accepted input, nor is a mirrored photo that the caller also turns. Please cover every accepted turn count, the remaining mirrored orientations, and mirrored photos with an odd number of turns, where the wrong order leaves the text upside down. A failure should say which orientation and turn count it came from.

The present test reads two stored photos. The first is stored upright, tagged `ORIENTATION_ROTATE_90` and read with 3 quarter turns. The second is stored transposed, tagged `ORIENTATION_TRANSPOSE` and read with 0 turns. The header comment says that the module must combine the EXIF orientation with the caller's turns, but it does not say in which order, and these two inputs cannot reveal the order either.

The reason is simple geometry. In the first case both operations are plain rotations, 90 and 270 degrees, and rotations commute, so they add up to 360 whichever comes first. In the second case there is no caller turn at all, so there is nothing to order. The order only matters when a mirroring orientation meets an odd number of quarter turns, because swapping the two then changes the result by a half turn.

`ORIENTATION_FLIP_HORIZONTAL` with 1 turn shows this with numbers. The point (60, 130), where the first line starts on the 900×360 canvas, is stored by the transverse matrix at (230, 840) in a 360×900 bitmap. Applying EXIF first mirrors it to (130, 840), and the clockwise turn then brings it to (60, 130), which is right. Turning first gives (60, 230), and mirroring that in the 900-wide result gives (840, 230), so the text is upside down. Nothing in the present cases tells those two outcomes apart.

I take EXIF first, then the caller's turns, as the wanted order. The EXIF tag says how the camera's pixels are meant to be shown, and a person asking for another turn most likely judges the photo as it is shown. The module is probably written that way already, but that still has to be checked by running the new cases. The header comment should state the order and the clockwise direction, so that the expectation is written down next to the tests that hold it.

The clockwise direction itself is not a new demand. The existing case already implies it: an upright bitmap tagged for a 90 degree turn only comes back upright with 3 further turns if those turns are clockwise too. Three counterclockwise turns would leave it upside down.

The second gap is the range of accepted turns. The comment on `recognize` says that the tests use 0 and 3 as accepted values, so a module that mishandled 1 or 2 would pass today. With `ORIENTATION_NORMAL` I can loop over 0 to 3 and store the bitmap rotated by minus 90 degrees per turn. For 1 turn, the point (60, 130) is stored at (130, 840) and the single clockwise turn returns it to (60, 130). Two mixed cases, 180 degrees with 1 turn and 270 degrees with 2 turns, then check that both sources add up and that the sum wraps past 360.

For the mirrored photos I first want each remaining mirrored orientation on its own, with 0 turns: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL` and `ORIENTATION_TRANSVERSE`. If one of those fails, the orientation mapping is wrong, not the order. After that, all four mirrored orientations get 1 turn each, and the transposed one also gets 3, because 1 and 3 turns need opposite stored forms. Separate test methods keep these two kinds of failure apart.

I considered computing the stored matrix by building the EXIF matrix, appending the turns and inverting the product. That would cover every combination in one loop, but it would repeat in the test the very composition that the module has to get right, and a mistaken order could be copied into both. Spelling out the stored form for each mirrored case keeps the expectation independent. It also fits `readsTheLines`, which already takes the stored matrix as a parameter, so its signature can stay as it is.

The four mirrorings are each their own inverse, so one matrix serves both as the way the photo is stored and as the way back. I give them names at class level, where the local `transpose` value becomes one of them with the same nine numbers. A small helper fills in the constant last row and the zero translation. `Bitmap.createBitmap` shifts the transformed result to fit its own bounds, as it already has to for the transpose, so none of the matrices needs a translation.

The comment above the bitmap creation also has to change, since it speaks only of the identity and the transpose. Half turns and straight flips keep 900×360, while quarter turns and diagonal mirrorings give 360×900. It should also say that the EXIF tag and the caller's turns make the photo upright together, because with `ORIENTATION_NORMAL` the tag alone does nothing.

With many inputs going through one helper, a bare assertion failure becomes hard to place. Today a rejected photo only reports that "resolve" was expected and something else came. I build one label from the orientation and the turn count and pass it to every assertion in the helper, and the first one also prints the arguments so that a reject code and message are visible. For the flipped example above, the label starts with "orientation 2, quarterTurns 1".

The bounds stay exactly as they are: x within 40..80, the top within 80 pixels above the baseline, and the bottom no more than 5 pixels short of it. Every new case undoes its own storage completely, so the same upright layout applies to all of them. The cost is 14 more recognitions, which is a fair price for a fixed list; running all eight orientations with all four turn counts would take 32 and add little that these do not already pin down.

@@ -2,9 +2,9 @@
  * Checks GarageLicenseOCRModule.recognizeText on real JPEG files. Two known lines are drawn on a
  * white canvas, then the photo is stored turned or mirrored and tagged with an EXIF orientation.
  * The promise must resolve to one array of line maps in top-to-bottom order, with text, x, y and
- * height in upright coordinates. So the module must combine the EXIF orientation with the caller's
- * quarter turns. Bad input rejects with "scan_ocr_failed" and a message that tells which check
- * failed.
+ * height in upright coordinates. So the module must apply the EXIF orientation first and then the
+ * caller's clockwise quarter turns. Bad input rejects with "scan_ocr_failed" and a message that
+ * tells which check failed.
  */
 package am.listmobile
 
@@ -31,9 +31,22 @@
 class GarageLicenseOCRTest {
   private val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
 
+  // The four ways to store a photo mirrored. Each one is its own inverse.
+  private val mirror = matrix(-1f, 0f, 0f, 1f)
+  private val flip = matrix(1f, 0f, 0f, -1f)
+  private val transpose = matrix(0f, 1f, 1f, 0f)
+  private val transverse = matrix(0f, -1f, -1f, 0f)
+
+  /** Maps (x, y) to (xx * x + xy * y, yx * x + yy * y). */
+  private fun matrix(xx: Float, xy: Float, yx: Float, yy: Float) =
+    Matrix().apply { setValues(floatArrayOf(xx, xy, 0f, yx, yy, 0f, 0f, 0f, 1f)) }
+
+  /** Turns clockwise for positive degrees. */
+  private fun turn(degrees: Float) = Matrix().apply { setRotate(degrees) }
+
   /**
-   * quarterTurns is passed through unchanged. These tests use 0 and 3 as accepted values and show
-   * that 4 is rejected.
+   * quarterTurns is passed through unchanged and counts clockwise turns. These tests use 0 to 3 as
+   * accepted values and show that 4 is rejected.
    */
   private fun recognize(js: JavaScriptSide, path: String, quarterTurns: Int): Pair<String, List<Any?>> {
     val promise = mock(Promise::class.java)
@@ -46,11 +59,42 @@
     // Stored upright, but its EXIF says to turn it a quarter: three more quarter turns undo that.
     readsTheLines(ExifInterface.ORIENTATION_ROTATE_90, 3, Matrix())
     // Stored mirrored across its diagonal, as its EXIF says.
-    val transpose = Matrix().apply { setValues(floatArrayOf(0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)) }
     readsTheLines(ExifInterface.ORIENTATION_TRANSPOSE, 0, transpose)
   }
 
+  @Test
+  fun readsTheLinesAfterEveryQuarterTurn() {
+    // The EXIF asks for nothing here, so the caller's turns alone must undo the stored turn.
+    for (quarterTurns in 0..3) {
+      readsTheLines(ExifInterface.ORIENTATION_NORMAL, quarterTurns, turn(-90f * quarterTurns))
+    }
+    // Both sources add up: 180 + 90 degrees, and 270 + 180 degrees, which wraps around to 90.
+    readsTheLines(ExifInterface.ORIENTATION_ROTATE_180, 1, turn(-270f))
+    readsTheLines(ExifInterface.ORIENTATION_ROTATE_270, 2, turn(-90f))
+  }
+
+  @Test
+  fun readsTheLinesOfAMirroredPhoto() {
+    readsTheLines(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, mirror)
+    readsTheLines(ExifInterface.ORIENTATION_FLIP_VERTICAL, 0, flip)
+    readsTheLines(ExifInterface.ORIENTATION_TRANSVERSE, 0, transverse)
+  }
+
+  @Test
+  fun turnsAMirroredPhotoAfterItsExifOrientation() {
+    // Mirroring and an odd number of quarter turns do not commute. Turning before the EXIF
+    // orientation is applied would leave each of these photos upside down.
+    readsTheLines(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 1, transverse)
+    readsTheLines(ExifInterface.ORIENTATION_FLIP_VERTICAL, 1, transpose)
+    readsTheLines(ExifInterface.ORIENTATION_TRANSPOSE, 1, mirror)
+    readsTheLines(ExifInterface.ORIENTATION_TRANSVERSE, 1, flip)
+    // Three turns need the opposite stored form of one turn.
+    readsTheLines(ExifInterface.ORIENTATION_TRANSPOSE, 3, flip)
+  }
+
   private fun readsTheLines(orientation: Int, quarterTurns: Int, stored: Matrix) {
+    // Names the failing photo, because one test reads several.
+    val case = "orientation $orientation, quarterTurns $quarterTurns"
     val photo = File.createTempFile("licence", ".jpg")
     // Upright layout: 900×360, 72px black text starting at x=60, with baselines at y=130 and
     // y=280.
@@ -61,8 +105,9 @@
       drawText("AB 123 CD", 60f, 130f, paint)
       drawText("12.05.2027", 60f, 280f, paint)
     }
-    // The identity matrix keeps the 900×360 size. The transpose swaps the axes, giving a 360×900
-    // bitmap that only the EXIF tag makes upright again.
+    // Half turns and straight flips keep the 900×360 size. Quarter turns and diagonal mirrorings
+    // swap the axes, giving a 360×900 bitmap. Only the EXIF tag and the caller's quarter turns
+    // together make the photo upright again.
     val bitmap = Bitmap.createBitmap(upright, 0, 0, 900, 360, stored, true)
     photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     // Bitmap.compress wrote the file first, so the orientation tag is added afterwards by
@@ -73,18 +118,21 @@
     }
 
     val (method, arguments) = JavaScriptSide(main).use { recognize(it, photo.path, quarterTurns) }
-    assertEquals("resolve", method)
+    assertEquals("$case: $arguments", "resolve", method)
     // The single resolve argument is a JavaOnlyArray of JavaOnlyMaps, because JavaScriptSide makes
     // Arguments create those.
     val lines = (arguments.single() as JavaOnlyArray).toArrayList().map { (it as JavaOnlyMap).toHashMap() }
-    assertEquals(listOf("AB 123 CD", "12.05.2027"), lines.map { it["text"] })
+    assertEquals(case, listOf("AB 123 CD", "12.05.2027"), lines.map { it["text"] })
     lines.zip(listOf(130.0, 280.0)).forEach { (line, baseline) ->
       val top = line["y"] as Double
-      assertTrue(line["x"] as Double in 40.0..80.0)
+      assertTrue("$case: $line", line["x"] as Double in 40.0..80.0)
       // Boxes are checked loosely. For the first line, x must be in 40..80 around the drawn 60,
       // top in 50..130, and top+height at least 125, so the box reaches within 5px of the
       // baseline.
-      assertTrue(top in baseline - 80..baseline && baseline <= top + (line["height"] as Double) + 5)
+      assertTrue(
+        "$case: $line",
+        top in baseline - 80..baseline && baseline <= top + (line["height"] as Double) + 5,
+      )
     }
   }
 
